An empty start event can only ever be dropped on a lane. The drawing panel always refuses it, and no other container can be allowed. A diagram syntax that works without swimlanes, or that has containers of its own, therefore cannot offer this palette entry without subclassing it just to change the drop rules. Let whoever creates the entry decide whether its events may sit directly on the drawing panel, and which element types accept them in addition to a lane. An entry created the way it is today must stay lane-only, with the same identifier and model.

The placement rules of this palette entry live in two methods, and both answer with constants. getDroppableOnElement builds a list and puts one new LaneElementType in it. isDroppableOnDrawingPanel returns false. Nothing passed in from outside influences either answer, because the only constructor takes no arguments and the class keeps no fields. So the rule "lanes only" is a property of the class itself, and not something the syntax that offers the entry can choose.

That is fine for a process notation where every flow element belongs to a lane. It is awkward for a simpler drawing without swimlanes, where a start event has nowhere to go, and for a syntax that brings its own container. Today the only route is a subclass that overrides the two methods, which is a lot of ceremony for a yes or no and a short list. The need is small and specific: the creator of the entry should be able to state the drop rules.

I put the choice in a second constructor that takes a boolean for the drawing panel and then any number of further element types. A setter would also work, but it would let the rules change while an entry already sits in a palette, and nothing in these lines suggests that anyone wants that. With constructor arguments both fields can be final, and an entry means the same thing for its whole life. It also matches the existing shape of the class, where everything about the type is settled at construction.

The further element types are additions to the lane, never a replacement for it. I considered letting the caller pass the complete list of targets, but then an empty list becomes ambiguous between "nowhere" and "use the default", and it becomes easy to lose the lane by accident. Keeping the lane always present means the new arguments can only widen what is accepted. A caller who passes true and nothing else gets the lane and the drawing panel, which is what a syntax with optional swimlanes needs.

The no-argument constructor has to stay, and it has to behave exactly as before. The syntax definition creates the entry that way for its start event group, and the loader and the syntax factory create throwaway instances that way to compare types with equals. I make it delegate with false and no further types, so there is one path through the super call and the model setup. Both constructors end up with the identifier "EmptyStart" and a fresh EmptyStartModel.

Those comparisons deserve a thought, because an entry with wider drop rules should still be recognised as an empty start event. If the inherited equals goes by the identifier, as it probably does, an entry created with true is equal to a plain new EmptyStartType() and the loader and factory treat it correctly. I leave equality alone for that reason: where an event may be dropped is not part of what it is. How the base class compares still has to be checked before a syntax starts using the wider form.

Order inside the constructor matters a little. The super call must come first, so the two fields cannot be set before it. I assign them straight afterwards and only then call setModel, so that if setting the model ever consults the drop rules it finds them in place. If the base constructor itself asked for the drop targets, the list would still be null at that moment and the call would fail. It receives only an identifier, so it probably just stores it, but that is worth confirming.

The further types arrive as an array, and a caller could keep that array and alter it later. I copy it into a new ArrayList through Arrays.asList, which costs one import and makes the rules really fixed. On the way out, getDroppableOnElement already hands back a fresh list on every call, and I keep that: the lane goes in first, then the stored types are appended. A receiver that adds to or clears the returned list still affects only its own copy. The element type objects themselves are shared between calls, unlike the lane, which is created anew each time.

Take the plain entry first, new EmptyStartType(). Under the present lines isDroppableOnDrawingPanel gives false and getDroppableOnElement gives a list of one, a LaneElementType. Under the new lines the boolean field is false and the stored list is empty, so the answers are again false and a list of one lane. Now take an entry created with true and no further types. No such construction is possible today, and every entry answers false. With the new constructor the panel answer is true and the list still holds just the lane.

With false and one container type of the caller's own, the panel answer is false and the list has two elements, the lane at index 0 and the container at index 1. If a caller passes a lane type again, the list simply contains two lane types. I see no harm in that for a list of accepted targets, and filtering it out would lean on the equality question above for no benefit.

A few comments stop being true and have to move with the code. The class comment says that the drop rules confine instances to lanes and that no fields are kept; it now has to describe the default and say that the fields hold only the drop rules. The remark in getDroppableOnElement that a lane is the only accepted target, and the one in isDroppableOnDrawingPanel about returning false, need the same treatment. What stays true is that nothing about an individual instance is stored on the type.

Tests should pin the default first: no arguments, panel refused, exactly one target and it is a lane. Then true alone, and false with one extra type, checking size and order. One case should change the array after construction and another should clear the returned list, each followed by a new call that gives the original answer. Whether a given container copes well with receiving a start event is up to that container, and a syntax that opts in should try it by hand.

@@ -1,10 +1,12 @@
 /*
  * Defines the palette entry for an empty start event and links its view's name to the model's name
- * property in both directions. The constructor ties the identifier "EmptyStart" to a new
- * EmptyStartModel, and the drop rules confine instances to lanes. After instantiation, a name
- * handler copies names typed on the shape into the model. Changes to that property are written
- * back to the shape's label through onStringPropertyChange. No fields are kept, so each instance's
- * state comes from the arguments passed in.
+ * property in both directions. The constructors tie the identifier "EmptyStart" to a new
+ * EmptyStartModel. By default the drop rules confine instances to lanes; a syntax can also allow
+ * the drawing panel and further container types when it creates the entry. After instantiation, a
+ * name handler copies names typed on the shape into the model. Changes to that property are
+ * written back to the shape's label through onStringPropertyChange. The fields hold only the drop
+ * rules, which are fixed at construction, so each instance's state comes from the arguments
+ * passed in.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn1.type.event.start;
 
@@ -20,34 +22,63 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EmptyStartType extends DiagramPaletteElementType {
 
+    // Whether an event may be dropped straight onto the drawing panel, outside any container.
+    private final boolean droppableOnDrawingPanel;
 
+    // Element types that accept the event in addition to a lane. Empty for the standard entry.
+    private final ArrayList<DiagramElementType> extraDropTargets;
+
+    /**
+     * Creates the standard palette entry, whose events can be dropped on lanes only.
+     */
     public EmptyStartType() {
+        this(false);
+    }
+
+    /**
+     * Creates a palette entry with wider drop rules. A lane is always accepted, so the arguments
+     * can only add places for the event, never take the lane away.
+     *
+     * @param droppableOnDrawingPanel true if events may be placed directly on the drawing panel,
+     *                                for example in a syntax without swimlanes
+     * @param extraDropTargets        element types that accept the event besides a lane; may be
+     *                                left out
+     */
+    public EmptyStartType(boolean droppableOnDrawingPanel, DiagramElementType... extraDropTargets) {
 
         // Java requires the super call to come first, so the model is set only after the
         // identifier is registered.
         super("EmptyStart");
+
+        // The drop rules are in place before the model is set. The array is copied, so a caller
+        // that changes it afterwards does not change the rules.
+        this.droppableOnDrawingPanel = droppableOnDrawingPanel;
+        this.extraDropTargets = new ArrayList<DiagramElementType>(Arrays.asList(extraDropTargets));
 
         setModel(new EmptyStartModel());
     }
 
     @Override
     public ArrayList<DiagramElementType> getDroppableOnElement() {
-        // Each call returns a fresh list holding one new LaneElementType, so a lane is the only
-        // accepted drop target.
+        // Each call returns a fresh list that starts with one new LaneElementType, followed by the
+        // extra types given at construction. Without extra types a lane is the only accepted
+        // element. Changing the returned list does not affect later calls.
         final ArrayList<DiagramElementType> droppableTypes = new ArrayList<DiagramElementType>();
 
         droppableTypes.add(new LaneElementType());
+        droppableTypes.addAll(extraDropTargets);
 
         return droppableTypes;
     }
     @Override
     public boolean isDroppableOnDrawingPanel() {
-		// With false here, dropping the event straight onto the canvas is refused and only a lane
-		// can hold it.
-		return false;
+		// With false here, which is the default, dropping the event straight onto the canvas is
+		// refused and only the types from getDroppableOnElement can hold it.
+		return droppableOnDrawingPanel;
 	}
 
 
